The storage permission screen always appears, even for a user who granted read access on an earlier launch, so every start costs an extra tap on "done". When the user follows the "Settings" route, grants access there and comes back, the screen just sits there until they tap again. Repeated denials can also stack a second dialog on top of the first. The gate should step aside by itself whenever read access is already present, including right after returning from settings. It should never open MainActivity twice or leave a dialog behind when it closes.

Today the activity's only exit is `onRequestPermissionsResult`. After `setContentView` and `permissionActivity = this`, `onCreate` just wires the done button to `requestStoragePermission`. Nothing asks whether READ_EXTERNAL_STORAGE is already granted. A returning user who granted it long ago still lands on the full-screen gate. They have to tap done, the system answers at once without a dialog, and only then does the handler's re-check start MainActivity. The screen's own purpose is to hold the user back until read is granted, so showing it when read is already granted is simply a missing case.

The settings path has the same gap in a more visible form. When the user has picked "don't ask again", the handler shows the dialog whose positive button goes to SettingsClickListener. That listener probably sends the user to the app's settings page. On return the activity resumes, but there is no `onResume`, so a grant made in settings goes unnoticed. If the user then taps done, a grant already made will pass. If it was not made, the same "never ask" dialog comes back. Either way the flow the dialog suggests doesn't finish by itself.

Take two example cases. Read is granted and the app starts: today the gate is drawn and waits for a tap; with the change, `onCreate` sees the grant, starts MainActivity and finishes before the gate is ever used. The user comes back from settings having allowed storage: today nothing happens; with the change, `onResume` sees the grant and moves on.

I want a single check and a single way out, used from three places. A private `hasReadStoragePermission` wraps the same `ContextCompat.checkSelfPermission` call against READ_EXTERNAL_STORAGE that the handler already makes. Only read counts, just as the existing comment says. A private `openMainActivity` holds the existing `startActivity(new Intent(this, MainActivity.class))` plus `finish()`, together with the comment about the back stack. `onCreate` calls the check right after `permissionActivity = this` and returns early when it passes. That keeps the self reference set, as its doc comment requires, and does not wire the button for an activity that is already finishing. A new `onResume` runs the same check and opens MainActivity when it passes.

The other shape the code suggests is to have `onCreate` just call `requestStoragePermission` at once. That would pop the system dialog with no explanation, and it still wouldn't cover the return from settings. Reading `grantResults` instead of re-checking is also against the file's stated design, and it wouldn't help with either case. So I keep the handler re-checking, and just route it through the shared helper.

Having three entry points brings a real ordering problem. The permission result is delivered before the activity resumes. So after a grant, the handler starts MainActivity and calls `finish()`, and then `onResume` still runs on the finishing activity. The check passes again, and without a guard MainActivity would start a second time. `openMainActivity` therefore sets a `launched` flag the first time and returns early on any later call. When `onCreate` finishes the activity itself, `onResume` never runs, but the flag costs nothing there either.

Dialogs are the third concern. Each denial builds a fresh AlertDialog and calls `builder.show()`, keeping no reference to it. If a user taps done again while a rationale dialog is up, or the result arrives twice, a second dialog lands on the first. Then if a grant comes in through settings, the activity would finish with a dialog still attached to its window. I keep the dialog that `show()` returns in a `pendingDialog` field. Before building a new one, the handler dismisses whatever is pending. `openMainActivity` dismisses it before leaving, and `onDestroy` dismisses it as well. A small `dismissPendingDialog` helper holds the null and `isShowing` checks and clears the field. The message texts, button labels and the listener objects given to each button stay exactly as they are. The choice between the two dialogs still follows `shouldShowRequestPermissionRationale`.

Some things deliberately stay put. `requestStoragePermission` keeps its static signature and still asks for both permissions in one request, because PermissionConfirmListener calls it with the activity. The public fields `permissionActivity` and `requestCode` stay public and keep their values, since the listeners take this activity and probably read them. A result with any code other than 3 is still ignored.

Now the denied example. With both permissions refused, `onRequestPermissionsResult(3, ..., {-1, -1})` gives the same outcome as today: the check fails, and either the rationale dialog or the settings dialog is shown, depending on the rationale flag. The only difference is that the shown dialog is now remembered. In the granted example, with `{0, 0}` and the permission truly granted, MainActivity is started once and the activity finishes, as it does now. The `onResume` that follows does nothing, because `launched` is already set.

For tests, the existing cases should keep passing. The denied case still shows a dialog, and the granted case still starts MainActivity and finishes. One thing still has to be checked: the granted case must not grant the permission before the activity is created. If it did, `onCreate` would now leave on its own, which is correct behaviour but would change what the test sees. New cases should cover creating the activity with read already granted, which should start MainActivity with no tap. They should also cover a resume after a grant made outside the dialog, which should do the same. Another case should confirm that a grant result followed by a resume starts exactly one MainActivity. A last one should check that two denials in a row leave only one dialog showing, and that finishing leaves none.

The class-level comment still holds. It says the gate asks before entering MainActivity and that a grant starts MainActivity and finishes, and both remain true. The one comment that moves is the note about removing the gate from the back stack. It now sits inside `openMainActivity`, next to the `finish()` it explains.

@@ -38,6 +38,15 @@
      * Ties the permission result to this request; a result with any other code is ignored.
      */
     public int requestCode = 3;
+    /**
+     * Dialog shown after the last denial, kept so a later denial replaces it and leaving the screen
+     * never leaves it attached to a finished window.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Set once MainActivity has been started, so a second sighting of the grant does nothing.
+     */
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,12 +59,27 @@
         setContentView(R.layout.activity_permission);
         permissionActivity = this;
 
+        // A user who already granted read access has nothing to do on this screen.
+        if (hasReadStoragePermission()) {
+            openMainActivity();
+            return;
+        }
+
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestStoragePermission(PermissionActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen lands here; pick up a grant made there.
+        if (hasReadStoragePermission()) {
+            openMainActivity();
+        }
     }
     /**
      * Static, so it takes the activity explicitly; both permissions are asked for in one system
@@ -76,10 +100,9 @@
 
         if (requestCode == this.requestCode) {
             // Only READ is checked, so being granted read alone is enough to continue.
-            boolean readStoragePermission = (ContextCompat.checkSelfPermission(permissionActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-            if (!readStoragePermission) {
+            if (!hasReadStoragePermission()) {
+                // Replace a dialog left from an earlier denial instead of stacking a second one.
+                dismissPendingDialog();
                 // True after a plain denial and false once the user picked "don't ask again"; that
                 // choice decides which dialog is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity,
@@ -88,21 +111,56 @@
                     builder.setMessage("You have denied permission. Read storage permission needed to recover Media into device storage.");
                     builder.setPositiveButton("Allow", new PermissionConfirmListener(this));
                     builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-                    builder.show();
+                    pendingDialog = builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You have selected never ask permission. Allow permission manually from settings.");
                     builder.setPositiveButton("Settings", new SettingsClickListener(this));
                     builder.setNegativeButton("Cancel", new CancelDialogListener(this));
-                    builder.show();
+                    pendingDialog = builder.show();
                 }
             } else {
-                // Finishing removes the gate from the back stack, so Back from MainActivity does
-                // not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only READ decides whether the gate can be passed; WRITE is requested alongside it but is not
+     * required to continue.
+     */
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The grant can be seen in onCreate, in the result handler and again in the onResume that
+     * follows it; only the first of those starts MainActivity.
+     */
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        dismissPendingDialog();
+        // Finishing removes the gate from the back stack, so Back from MainActivity does
+        // not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
 }
